The charge list screen repeats itself in several places. The saved sort settings are read by the same pair of statements at creation and when the sort option is opened. The rows on screen are walked by two separate loops, one for the map and one for printing. Changing and submitting a search each set the search state by hand. The sort option also reuses the menu item id variable to hold the sort order.

Each of these should be stated once and the menu handler should be easy to read. Nothing the user sees may change.

The menu handler is where the awkwardness is greatest. It opens with four variables declared for the whole method, itemId, array, menu and quickTest, yet three of them matter only to the sort case. The fourth, itemId, receives the menu item's id in the switch header and is then overwritten with the sort order a few lines later. A reader has to work out that the switch has already chosen its branch before the value changes meaning. It works, but only after that check.

The sort case also begins with two reads of saved preferences, under #cob_ordem and #cob_direcao, and onCreate carries the same two statements. The keys are plain strings, so a typo or a rename in one copy would compile and go unnoticed. The screen would then load with one setting and the dialog would open showing another. Both places want the same thing, namely to bring sortOrder and sortDirection in line with what is saved, so one private method should do it.

The map and print cases each walk the adapter and cast every item to ChargeLine. The map loop takes the count once and casts inline to reach sequence; the print loop asks for the count on every pass and collects the objects. These are two spellings of one question: which charge lines does the list hold at this moment. If the answer ever needs to change, both loops have to be found and altered together, and they do not look alike enough for that to be obvious.

The search callbacks are the third pair. onQueryTextChange stores an empty string and then derives searchActive from the length of what it has just stored. onQueryTextSubmit stores its argument and derives searchActive from that argument's length. Both then call reloadData and return false. The rule that the flag follows the text is therefore written twice, although searchText and searchActive only make sense as a pair. The background load reads both, so they must never drift apart.

My plan is four small private methods: loadSortSettings for the preferences, showSortDialog for the sort case, listedChargeLines for the adapter walk, and applySearchText for the search state. The sort case shrinks to one call and a break. With the dialog code moved out, the method-wide variables have no reason to exist, and the switch can test menuItem.getItemId() directly. The two reads in onCreate become one call at the same point, before the adapter is built.

I considered moving the map and print cases into methods of their own as well. I leave them in the switch. Once the row collection is shared, what remains there is the intent with its extras, and the temporary file with its two catch blocks, and neither is repeated anywhere. Moving them would make the change larger without removing any duplication. The sort case is different, because its leftovers are exactly what forces the shared variables at the top of the handler.

Another option is to drop the second preference read and trust the fields filled at creation. I reject that. The comment in the sort case says why the read is there: the dialog must show the saved values even if they have changed since onCreate. SortClickListener also writes sortDirection on the activity directly, so the field and the saved value are not obviously the same thing at every moment. The repeated read is deliberate; only its repeated wording is not, so showSortDialog still starts by calling loadSortSettings.

Take a saved order of 2 and a saved direction of 1. Today the sort case puts 2 in sortOrder and 1 in sortDirection, copies them to itemId and direcao, and passes 2 and 1 to HomeMenu with the three titles. Under the new lines loadSortSettings fills the same two fields and HomeMenu receives 2 and 1 straight from them. The titles keep their order, company name, then the address key, then the value, so index 2 still points at the value key.

For the rows, suppose the adapter holds three charge lines with sequences 11, 12 and 15. The present map loop adds the strings for 11, 12 and 15 in that order, and the print loop builds a list of the three objects. With listedChargeLines the map case iterates over that same ordered list and converts each sequence with String.valueOf, giving the same three strings, while the print case takes the list as it stands. With no rows at all, both still end up with an empty list.

There is one small difference in how the map case gets there. It used to read the count once, and the shared loop reads it on each pass, as the print loop already does. That could only matter if the adapter's contents changed in the middle of the walk. Menu callbacks run on the main thread and the adapter is probably refreshed there too, so I expect no practical effect, but where the loading task updates its rows still has to be checked.

For search, submitting "mercado" today stores that text, sets searchActive to true because the length is 7, and reloads. Through applySearchText the same three steps happen in the same order. Typing one more letter afterwards goes through onQueryTextChange, which ignores its argument and passes the same empty literal it used to store, so the flag goes back to false and the list reloads. Storing the text before measuring it is also the order onQueryTextSubmit uses now, and I keep it.

The fields stay public with their present names and types. The loading task reads searchActive, searchText, sortOrder and params from the activity, and SortClickListener assigns sortDirection and calls reloadData, so none of those can move behind accessors here. The new methods are private because they serve only this activity. No import changes are needed: ChargeLine, HomeMenu, SortClickListener and ArrayList are all still used, just from slightly different places.

Some comments have to travel with the code. The note about the preference keys belongs on loadSortSettings, the one about re-reading goes into showSortDialog, and the explanation of the sort index and of listener code 1 becomes that method's description. The comment on searchText says only onQueryTextSubmit stores non-empty text. Since the assignment now sits in applySearchText, I reword it to speak of a submitted query, which remains accurate. The remark that handled items fall through to the superclass still holds, because the break and the final return stay.

A test should pin down behaviour rather than structure. I would change the saved order and direction after creation, open the sort option and check that the dialog gets the new values. I would load a few rows and check that LISTA_IDS holds their sequences in list order, and that printing receives the same rows. For search, one case submits text and expects the flag on, a second edits the query afterwards and expects it off, and each should trigger exactly one reload.

@@ -64,7 +64,7 @@
      */
     public final HashMap params;
     /**
-     * Search state shared with the background load. Only onQueryTextSubmit stores non-empty text.
+     * Search state shared with the background load. Only a submitted query leaves non-empty text.
      */
     public String searchText;
     public boolean searchActive;
@@ -118,9 +118,7 @@
         filterMenu.button.setText(filter);
         filterMenu.inflateMenu(R.menu.popup_add_filtro_rel_cobranca);
         filterMenu.listener = this.filterListener;
-        // Reads the saved sort settings under the keys #cob_ordem and #cob_direcao.
-        this.sortOrder = PdfShareUtils.getPreferenceIntFrom(this, "#cob_ordem");
-        this.sortDirection = PdfShareUtils.getPreferenceIntFrom(this, "#cob_direcao");
+        this.loadSortSettings();
         this.adapter = new RowAdapter2(this, 18, false);
         this.listView = this.findViewById(R.id.lvCobranca);
         this.noDataText = this.findViewById(R.id.txt_tit_no_data);
@@ -142,36 +140,16 @@
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem menuItem) {
-        int itemId;
-        String[] array;
-        HomeMenu menu;
-        CharSequence quickTest;
-        switch (itemId = menuItem.getItemId()) {
+        switch (menuItem.getItemId()) {
             case R.id.action_ordenar_cob:
-                // Re-reads the preferences before opening the dialog, so it shows the saved values
-                // even if they changed since onCreate.
-                this.sortOrder = PdfShareUtils.getPreferenceIntFrom(this, "#cob_ordem");
-                this.sortDirection = PdfShareUtils.getPreferenceIntFrom(this, "#cob_direcao");
-                itemId = this.sortOrder;
-                final int direcao = this.sortDirection;
-                final String titulo1 = VMApp.currentApp.getString(R.string.razao_social_nome);
-                final String titulo2 = VMApp.currentApp.getString(R.string.uf_cidade_bairro_endereco_nro);
-                final String titulo3 = VMApp.currentApp.getString(R.string.valor1);
-                // Three sort keys are offered, and the index chosen is what sortOrder refers to.
-                // SortClickListener code 1 handles confirmation.
-                array = new String[] { titulo1, titulo2, titulo3 };
-                menu = new HomeMenu(this, array, itemId, direcao);
-                quickTest = VMApp.currentApp.getString(R.string.ordenacao);
-                ((AlertDialog.Builder) menu.extra).setTitle(quickTest);
-                menu.primary = new SortClickListener(this, 1);
-                menu.showMultiChoiceDialog();
+                this.showSortDialog();
                 break;
             case R.id.action_ver_mapa:
                 final ArrayList<String> list = new ArrayList<String>();
-                for(int i = 0, count = adapter.getCount(); i < count; i++) {
+                for (final ChargeLine line : this.listedChargeLines()) {
                     // The map receives the sequence of each ChargeLine in the adapter as strings
                     // under LISTA_IDS.
-                    list.add(String.valueOf(((ChargeLine) adapter.getItem(i)).sequence));
+                    list.add(String.valueOf(line.sequence));
                 }
                 final Intent intent = new Intent(this, MapsWorksActivity.class);
                 intent.putExtra("TITULO", this.getTitle());
@@ -179,10 +157,7 @@
                 this.startActivity(intent);
                 break;
             case R.id.action_imprimir_titulos_cob:
-                final ArrayList<ChargeLine> list2 = new ArrayList<ChargeLine>();
-                for (int i = 0; i < this.adapter.getCount(); ++i) {
-                    list2.add((ChargeLine) this.adapter.getItem(i));
-                }
+                final ArrayList<ChargeLine> list2 = this.listedChargeLines();
                 try {
                     // A failure to create the temporary file or to start the BackgroundJob is only
                     // logged, so the print action can end without any visible result.
@@ -205,23 +180,66 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Reads the saved sort settings under the keys #cob_ordem and #cob_direcao.
+     */
+    private void loadSortSettings() {
+        this.sortOrder = PdfShareUtils.getPreferenceIntFrom(this, "#cob_ordem");
+        this.sortDirection = PdfShareUtils.getPreferenceIntFrom(this, "#cob_direcao");
+    }
+
+    /**
+     * Offers three sort keys, and the index chosen is what sortOrder refers to. SortClickListener
+     * code 1 handles confirmation.
+     */
+    private void showSortDialog() {
+        // Re-reads the preferences before opening the dialog, so it shows the saved values even if
+        // they changed since onCreate.
+        this.loadSortSettings();
+        final String[] sortKeys = new String[] {
+            VMApp.currentApp.getString(R.string.razao_social_nome),
+            VMApp.currentApp.getString(R.string.uf_cidade_bairro_endereco_nro),
+            VMApp.currentApp.getString(R.string.valor1)
+        };
+        final HomeMenu menu = new HomeMenu(this, sortKeys, this.sortOrder, this.sortDirection);
+        ((AlertDialog.Builder) menu.extra).setTitle(VMApp.currentApp.getString(R.string.ordenacao));
+        menu.primary = new SortClickListener(this, 1);
+        menu.showMultiChoiceDialog();
+    }
+
+    /**
+     * Returns the charge lines the adapter holds at the moment, in list order.
+     */
+    private ArrayList<ChargeLine> listedChargeLines() {
+        final ArrayList<ChargeLine> lines = new ArrayList<ChargeLine>();
+        for (int i = 0; i < this.adapter.getCount(); ++i) {
+            lines.add((ChargeLine) this.adapter.getItem(i));
+        }
+        return lines;
+    }
+
     @Override
     public final boolean onQueryTextChange(final String searchText) {
         // Any edit to the query clears the stored text, sets searchActive to false and reloads.
         // Text is kept only when it is submitted.
-        this.searchText = "";
-        this.searchActive = (this.searchText.length() > 0);
-        this.reloadData();
+        this.applySearchText("");
         return false;
     }
 
     @Override
     public final boolean onQueryTextSubmit(final String searchText) {
+        this.applySearchText(searchText);
+        return false;
+    }
+
+    /**
+     * Stores the text to search for and reloads. Empty text switches search off, and any other
+     * text switches it on.
+     */
+    private void applySearchText(final String searchText) {
         this.searchText = searchText;
-        // Submitting an empty query switches search off, and any other text switches it on.
         this.searchActive = (searchText.length() > 0);
         this.reloadData();
-        return false;
     }
 
     public final MenuButtonView createFilterButton() {
